Every method in this printer class writes the class's fixed literal exactly once, so anyone who wants several identical lines has to write their own loop or chain calls to the numbered methods. Please offer this in one call, printNameRepeated, which takes an int count and prints the line that many times on standard output. Zero should print nothing. A negative count is a caller's mistake and should raise IllegalArgumentException before anything is printed. The 30 numbered methods must keep their signatures and output, and the comments should describe the class correctly afterwards.

The class has one job: putting a fixed literal on standard output, one line per call. The comment on printName20 already describes what happens when a caller wants more, namely that calling it n times yields n identical lines. That is accurate, but it leaves the repetition to the caller. The String array each numbered method takes is no help either, because it is ignored. So there is no way to tell the class how many lines are wanted, and that is the gap I want to close.

I add one static method, printNameRepeated, with a single int parameter. An alternative the code suggests is to let one of the numbered methods read a count from its args, since the parameter is already there. I reject that, because the argument is documented as ignored, and a caller who passes a non-empty array today would suddenly get different output. A separate method with its own name leaves all 30 existing ones exactly as they behave now.

For the body I loop and call printName01 instead of writing the println with the literal once more. The literal is already spelled out in every numbered method, and one more copy would be one more place to keep in step. Going through printName01 also means a repeated line is by construction the same line that method prints. It never touches args, so passing null is safe. I considered building one large string and printing it in one go, but that makes memory use grow with the count for no benefit this class needs.

The lower bound deserves a decision. A loop of the form i < count does nothing for zero, which is the natural meaning of asking for no lines. It would also do nothing for a negative number, and that would hide a miscalculated count behind silence. I therefore check for count < 0 first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a rejected call leaves standard output untouched. I set no upper limit; a very large count simply prints for a long time.

Take a caller who wants three lines. Today that takes three separate calls, for example printName01, printName02 and printName03, each writing the literal and a line separator. With the new method, printNameRepeated(3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. With 0 the loop body never runs and nothing appears. With -1 the caller gets an exception whose message reads "count must not be negative: -1", and again nothing appears.

Write failures need a word, since repetition makes them more noticeable. The comment in printName01 says a failure is not reported to the caller, only through System.out.checkError(). The new method inherits that, so its loop carries on to the end even if the stream has failed. I keep it that way for consistency with the single-line methods, and I extend that comment so the consequence is written down. The lines are also written one at a time, so another thread that prints meanwhile may get its output in between. That is no worse than a caller's own loop, and I state it next to the loop.

Several comments have to follow. The file header says the methods ignore their String array argument, which would no longer fit a method taking an int, so I limit that sentence to the numbered methods and introduce the new one. The comment on printName30 calls it the last of the 30 methods, with the same output as any other in the class; that also needs to speak of the numbered methods only. The printName20 comment gains a pointer to the single call.

A test should capture System.out and compare the output of printNameRepeated(3) with that of three printName01 calls, which avoids repeating the literal and covers line separators on any platform. It should also pin down that 1 gives exactly one line, that 0 gives empty output, and that -1 throws IllegalArgumentException with the captured output still empty. Code that enumerates the class's methods by reflection would now meet one with a different parameter type; that is probably not done anywhere, but it is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Provides 30 static methods, printName01 through printName30, that all print the same fixed
- * literal as one line on standard output. The literal is not the same as in any other printer
- * class in this package. The methods ignore their String array argument, hold no state and return
- * nothing, so repeated or reordered calls simply repeat the same line.
+ * literal as one line on standard output, and printNameRepeated, which prints that same line a
+ * given number of times. The literal is not the same as in any other printer class in this
+ * package. The numbered methods ignore their String array argument. No method holds state or
+ * returns anything, so repeated or reordered calls simply repeat the same line.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,7 +19,8 @@
      */
     public static void printName01(String[] args) {
         // Each call writes the literal and a line separator. A write failure is not reported to
-        // the caller, only through System.out.checkError().
+        // the caller, only through System.out.checkError(). printNameRepeated prints its lines
+        // through this method, so a failed write does not stop it early either.
         System.out.println("Jhflcg29708");
     }
 
@@ -96,7 +98,8 @@
 
     /**
      * Same as printName01 through printName19: ignores args and prints the class's one literal, so
-     * calling it n times yields n identical lines.
+     * calling it n times yields n identical lines. For n of zero or more, printNameRepeated(n)
+     * yields the same lines in one call.
      */
     public static void printName20(String[] args) {
         System.out.println("Jhflcg29708");
@@ -139,9 +142,28 @@
     }
 
     /**
-     * Last of the 30 methods; output is the same as from any of the others in this class.
+     * Last of the 30 numbered methods; output is the same as from any of the other numbered ones.
      */
     public static void printName30(String[] args) {
         System.out.println("Jhflcg29708");
     }
+
+    /**
+     * Prints the class's one literal count times, each on its own line. The output is the same as
+     * from count calls to any of the numbered methods; a count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameRepeated(int count) {
+        // The loop below would silently skip a negative count, so it is rejected up front.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The lines are written one at a time, so output from other threads may fall between
+        // them.
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
 }
